The permissions screen can crash or nag when its lifecycle does not run in a straight line. If the device rotates while the system prompt is open, the screen asks a second time, the platform cancels that request, and handling the empty result throws. On Android versions without runtime permissions, the screen tries to go to the camera twice, and the second attempt fails. Rotating after a denial also prompts again, although the user did nothing. The screen should ask once per visit and once per settings trip, survive a cancelled request, and move to the camera only once.

The failures share one cause: the screen assumes that each step happens exactly once, in a fixed order, on a single fragment instance. It asks, it gets a complete answer, and it navigates. Recreation, a cancelled request and overlapping calls to `navigateToCamera` each break that assumption.

The most visible crash is in the `permReqLauncher` callback, which evaluates `permissionsResultMap.entries.first().value`. `RequestMultiplePermissions` delivers an empty map when a request is cancelled, and `first()` on an empty collection throws `NoSuchElementException`. Rotation is an easy way to get there. The system prompt stays open while the fragment below it is recreated, `takePhoto` finds no camera permission and launches again, and the platform allows only one outstanding permission request per activity, so it answers the second one with empty arrays.

Reading the camera entry by its key handles that result. For an empty map, the present expression throws, while `permissionsResultMap[Manifest.permission.CAMERA] == true` compares null with true, gives false and leaves the screen up. For a map with camera true and storage false, both expressions give true and the user goes to the camera. The lookup also stops depending on camera being the first element of `PERMISSIONS_REQUIRED`, which nothing in the callback states.

Tolerating the empty map is not enough, because the redundant request would still be made. So the fragment has to remember that it has already asked, and that memory has to survive recreation. I add `isPermissionRequested`, set it just before the launch in `takePhoto`, and write it in `onSaveInstanceState`. A recreated instance reads it in `onCreate`, finds it true and does not launch. The answer to the open prompt still arrives, because the activity result registry restores the registration for the new instance.

I considered a flag that means "a request is open right now" and is cleared in the callback. It would prevent the cancelled request, but a rotation after a denial would prompt again. That is worse than an annoyance: on recent Android versions a second denial makes the system stop showing the prompt, so a rotation can cost the user that chance. A flag that stays true for the life of the screen covers both cases and needs no clearing. It also cannot block the user if the process dies and the prompt disappears, because the relaunch after a settings trip does not consult it.

Once `takePhoto` no longer asks on every recreation, the settings trip needs attention. At present, if the activity is recreated while the user is in settings, `isSettingsClicked` is lost, but the unconditional launch in `takePhoto` hides the loss. With that launch suppressed, the user would come back without access and see no prompt. So `isSettingsClicked` goes into the instance state as well, and `onResume` on the new instance can ask as it does on the old one. There is still only one request, since `takePhoto` skips its own.

Saving that flag exposes a small flaw in `onResume`. It resets `isSettingsClicked` only on the branch that launches the prompt, so a trip that ends with access granted leaves it true. In a single instance this hardly matters, but a saved value could cause a prompt much later with no settings trip before it. I therefore copy the flag to a local, clear it, and then decide. The decision itself is the same: navigate if the camera permission is held, otherwise ask if the user has just returned from settings, and do nothing when another destination is current.

The double navigation is a separate path to a crash. On API 22, `takePhoto` calls `navigateToCamera` inside the `SDK_INT` check and does not return. It then reaches `hasCameraPermission`, which should be true there because permissions are granted at install, and calls `navigateToCamera` again. Both calls wait in `launchWhenStarted`. The first one moves to the camera, and the second asks for `actionPermissionsToCamera` from a destination that probably does not define it, which makes the navigation library throw `IllegalArgumentException`. The version check adds nothing to the permission check, so I drop it together with the `Build` import, and API 22 makes a single call.

Removing that branch does not rule out every overlap. Suppose the user grants the camera, the storage question is still open, and the device rotates. The new instance already holds the camera permission and navigates, and the pending result can later call `navigateToCamera` as well. The right place for a guard is inside the coroutine, immediately before `navigate`. A check before `launchWhenStarted` would run while both callers are still waiting, and both would pass it. `currentDestinationIsPermission` already answers this question for `onResume`, so I reuse it.

That guard relies on `currentDestinationIsPermission` being true whenever this screen is really the current one. `onResume` already depends on the same condition, so I consider that safe, but I still have to check that no graph registers this fragment under another destination id. If one did, the first automatic navigation would be skipped without any error.

Nothing changes for the straightforward visit. A first opening without access still prompts immediately for the same two permissions, and a denial still leaves the screen up. The one difference a user can notice on purpose is that recreating a denied screen no longer prompts by itself. The class keeps its name and its no-argument construction, so the generated Hilt injector that takes a `PermissionsFragment` is unaffected.

Tests should pin the lifecycle cases. Recreating the fragment with an unanswered request should launch nothing further, and an empty result map should leave the destination alone. Recreating it during a settings trip should lead to exactly one request on return, and a trip that ends with access granted should leave `isSettingsClicked` false. Calling `navigateToCamera` twice before the fragment is started should end on the camera destination without an exception.

@@ -1,6 +1,7 @@
 /*
  * Requests camera and storage access and forwards to the camera screen once the camera permission
- * is held, passing along its own isUploadAvatarFlow argument. onViewCreated asks at once; after a
+ * is held, passing along its own isUploadAvatarFlow argument. onViewCreated asks once per visit to
+ * this screen, even if the fragment is recreated in the meantime; after a
  * denial, a button opens this app's system settings page, and onResume then either navigates if
  * access is now granted or asks again once after that settings trip.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -31,6 +31,8 @@
 
     companion object {
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        private const val KEY_PERMISSION_REQUESTED = "isPermissionRequested"
+        private const val KEY_SETTINGS_CLICKED = "isSettingsClicked"
 
         /** Returns whether the camera permission is granted */
         fun hasCameraPermission(context: Context) = PERMISSIONS_REQUIRED.all {
@@ -49,13 +51,34 @@
     private val args: PermissionsFragmentArgs by navArgs()
 
     /**
-     * Navigates only when the first entry of the result map is granted; otherwise the screen stays
-     * up with its settings button.
+     * Set when this screen asks for the permissions on opening. It stays set for the rest of the
+     * visit, so that recreating the fragment neither repeats an open prompt nor asks again after a
+     * denial.
+     */
+    private var isPermissionRequested = false
+
+    /**
+     * Navigates only when the result map reports the camera permission as granted; otherwise the
+     * screen stays up with its settings button. The map is empty when the request was cancelled.
      */
     private val permReqLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResultMap ->
-            if (permissionsResultMap.entries.first().value) navigateToCamera()
+            if (permissionsResultMap[Manifest.permission.CAMERA] == true) navigateToCamera()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+            isSettingsClicked = savedInstanceState.getBoolean(KEY_SETTINGS_CLICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+        outState.putBoolean(KEY_SETTINGS_CLICKED, isSettingsClicked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,25 +90,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (currentDestinationIsPermission()) {
-            if (hasCameraPermission(activity as Context)) navigateToCamera()
-            else if (isSettingsClicked) {
-                isSettingsClicked = false
-                permReqLauncher.launch(PERMISSIONS_REQUIRED)
-            }
+        if (!currentDestinationIsPermission()) return
+
+        // Cleared even when access was granted, because the flag is saved with the instance state
+        // and must not outlive its settings trip.
+        val returnedFromSettings = isSettingsClicked
+        isSettingsClicked = false
+        if (hasCameraPermission(activity as Context)) navigateToCamera()
+        else if (returnedFromSettings) {
+            permReqLauncher.launch(PERMISSIONS_REQUIRED)
         }
     }
 
     private fun takePhoto() {
-        // Below API 23, runtime permissions are granted at install, so it goes straight to the
-        // camera.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            navigateToCamera()
-        }
-
         if (activity == null) return
+        // Below API 23, runtime permissions are granted at install, so this check passes there
+        // without any prompt.
         if (hasCameraPermission(activity as Context)) navigateToCamera()
-        else {
+        else if (!isPermissionRequested) {
+            // Marked before launching, so an instance recreated while the prompt is open knows
+            // that the answer is still on its way.
+            isPermissionRequested = true
             permReqLauncher.launch(PERMISSIONS_REQUIRED)
         }
     }
@@ -114,8 +139,10 @@
     private fun navigateToCamera() {
         // launchWhenStarted holds the navigate call until the fragment is at least started, so
         // calls from onViewCreated or the permission callback wait until the lifecycle allows
-        // them.
+        // them. Several calls can be waiting by then, so the destination is checked right before
+        // navigating and only the first call leaves this screen.
         lifecycleScope.launchWhenStarted {
+            if (!currentDestinationIsPermission()) return@launchWhenStarted
             findNavController().navigate(PermissionsFragmentDirections.actionPermissionsToCamera(isUploadAvatarFlow = args.isUploadAvatarFlow))
         }
     }
